In the home overlay, pressing the system back key while the help or settings page is open does nothing in particular. The overlay never offers the host activity a way to step back to the discover page first. The only way back to discover is tapping its icon in the bottom bar. Users expect back to return from help or settings to discover before anything else happens. The overlay should let its host ask it to handle back: step back to discover when another page is showing, and report the key as unhandled when discover is already showing.

The overlay switches one shared container between three child fragments. `currentPage` records which one is on screen: 0 for help, 1 for discover (`PAGE_INDEX_AR`), 2 for settings. Each of the three `@OnClick` handlers checks `BtnUtil.isClickValid()` and returns early if `currentPage` already names its page. It then hides the visible child, shows or adds its own, commits, and updates `currentPage` and the icons. The only route from help or settings back to discover is `onBottomARIvClick`, and that is private, takes a `View`, and only runs from an icon tap.

Nothing here reacts to the back key. The host activity already uses this fragment's public surface, namely `getFragmentTagName()`, `checkARPage()` and `initActivityWebView(...)`, and compares the tag name against a back-stack entry. So back handling probably lives in the activity, and it has no way to learn that the overlay is on help or settings. What is missing is a public entry point the host can call from its back handling. It should switch to discover when another page is showing and report whether it consumed the key.

Calling `onBottomARIvClick(null)` from a new public method is the obvious shortcut, but it goes through `BtnUtil.isClickValid()`. That guard exists to swallow double taps on the icons. A back press soon after an icon tap would probably be dropped, and the back press might itself count as a click and block the next real tap. So I want the switching logic without the throttle.

I move the body of `onBottomARIvClick`, everything after the click check, into a private `showDiscoverPage()` that returns a boolean. It returns false when `currentPage == 1`, which is the old early return. Otherwise it runs the same hide/show/commit sequence, sets `currentPage = 1`, updates the icons and returns true. The click handler still checks `BtnUtil.isClickValid()` first and then calls `showDiscoverPage()`, ignoring the result. Taps behave exactly as before, in the same order. The comment explaining that discover is only shown, never added here, moves with the code and stays true.

The public method `handleBackKey()` sits next to `checkARPage()`, with the rest of the API the host uses. It returns false when the fragment is not added, when it is hidden, or when `discoverFragment` is still null. Otherwise it logs the current page and returns `showDiscoverPage()`. The null check matters because the child fragments are only created in `initFragments()` from the first `onCreateView`. A back press routed here before that would otherwise hit a null fragment. The `isHidden()` check keeps the overlay from quietly reshuffling its children while another fragment covers it, where the user would not see the change. Returning false in those cases leaves the host to handle back as it does today.

I considered putting the child transactions on the back stack with `addToBackStack` and letting the system pop them. The host compares back-stack entry names against `getFragmentTagName()`, so extra entries from these child switches would probably change what it sees and break that logic. An explicit boolean method leaves the stack untouched and lets the host decide when to ask.

Edge cases. While discover is full screen the bottom bar is gone, but `currentPage` is 1 then, so `handleBackKey()` returns false and the host handles back as before. I do not try to leave full screen from here. Discover owns that state, and this file only sees `isFullScreen()`, `updateTitleState` and the `onFullScreen` and `onNormalScreen` callbacks. A back key reaches an activity only while it is resumed, so the `commit()` inside `showDiscoverPage()` will not run after state has been saved. If `initFragments()` skipped adding discover because the activity was finishing, `show` on it behaves as it already does for the icon. I keep the literal indices 0, 1 and 2 to match the surrounding handlers and `updateTabIcons`.

Two examples. With settings showing, `currentPage` is 2. Today a back press never reaches the overlay, and the host probably closes or pops something, so the user leaves settings without going through discover. With the new method, `handleBackKey()` returns true, the transaction hides `setFragment` and shows `discoverFragment`, and `currentPage` becomes 1. `updateTabIcons(1)` then highlights `home_tip_ar` and sets the other two icons to their normal drawables. A second back press finds `currentPage == 1` and returns false, so the host carries on as it does today.

Tests should pin down several cases. From help (0) and from settings (2), `handleBackKey()` returns true and leaves `currentPage` at 1 with discover visible and the previous child hidden, not removed. From discover it returns false and changes nothing. Before `onCreateView`, or while the overlay is hidden, it returns false. An icon tap right after a back press must still pass the click throttle, and a fast double tap on the discover icon must still be ignored as before.

The file header describes how the overlay behaves, so I extend it with one sentence on back-key forwarding and what the method reports. The host still has to be wired to call `handleBackKey()` from its back handling. Until then nothing a caller sees today changes. `checkARPage()`, `getFragmentTagName()` and `initActivityWebView(...)` keep their behaviour.

@@ -6,7 +6,8 @@
  * chosen. Resume, pause and hidden changes toggle the window's force-not-fullscreen flag and post
  * messages to the in-class Handler, which resumes the Unity player at once and pauses it three
  * seconds later unless the AR fragment is on top. Discover reports full and normal screen back
- * here to hide or show the bottom bar.
+ * here to hide or show the bottom bar. The host activity can forward the back key here, which
+ * returns from help or settings to discover and is left unhandled while discover is showing.
  */
 package com.albeno.ar.frag;
 
@@ -190,9 +191,18 @@
             return;
         }
 
+        showDiscoverPage();
+    }
+
+    /**
+     * 切换回发现页面，隐藏当前显示的帮助或设置页面
+     *
+     * @return true 已切换；false 当前已是发现页面
+     */
+    private boolean showDiscoverPage() {
         if (currentPage == 1) {
             // 已经显示该页面
-            return;
+            return false;
         }
 
         // 显示Discover界面
@@ -212,6 +222,7 @@
         currentPage = 1;
         // 标签页状态更新
         updateTabIcons(currentPage);
+        return true;
     }
 
     @Nullable
@@ -393,6 +404,19 @@
      */
     public boolean checkARPage() {
         return false;
+    }
+
+    /**
+     * 返回键处理：帮助或设置页面显示时先返回发现页面
+     *
+     * @return true 已处理返回键；false 当前已是发现页面或蒙版不可用，由宿主继续处理
+     */
+    public boolean handleBackKey() {
+        if (!isAdded() || isHidden() || discoverFragment == null) {
+            return false;
+        }
+        Logger.LOGD(logTag + " handleBackKey currentPage=" + currentPage);
+        return showDiscoverPage();
     }
 
     /** 提供外部handleMessage处理 */
